Make appearance changes on a CircleDrawable show up right away. Today a border or ring width set after layout waits for the next bounds change. The gradient border keeps its old colour and size, and waves that are already spreading ignore new ripple settings, new widths and a resize. A view that adjusts the drawable while it is showing therefore ends up with mismatched parts. Every width, colour, ripple and border-style setter, and a resize, should apply immediately and redraw only when a value really changes. Running waves must not restart or jump when the period changes. A new show or hide duration should still apply from the next fade.

The setters on this class are plain assignments. setBorderWidth stores borderWidth, setStrokeWidth stores strokeWidth, and nothing else happens. The header comment admits the consequence: layout rects and the gradient are rebuilt only in onBoundsChange and setScaleType, so width setters take effect at the next rebuild. If all settings are made before the first layout, this does no harm. Once the drawable is on screen, a changed width stays partly or wholly unapplied at least until the next rebuild.

The values derived from the settings fall into three groups, and each goes stale in its own way. borderRect, ringRect and contentRect come from boundsRect and the two widths. The gradient bakes in borderColor and borderWidth, and updateShader returns early while outerBorder is false, so turning the outer border on later builds nothing by itself. A Ripple receives its radii, stroke, spacing, period and colour as constructor arguments, and no setter passes it anything newer.

The Ripple group has a further gap, because even a real bounds change does not reach it. onBoundsChange calls updateMatrix and updateShader and stops there. With bounds of 200, a border of 20, a ring stroke of 4 and a ripple stroke of 2, createRipple computes r = 84 and maxR = 98. If the bounds then grow to 300, contentRect becomes 260 wide and the right pair is 134 and 148, but the running Ripple still has 84 and 98. The waves then spread inside the enlarged ring instead of outside it.

I want one path that brings everything derived up to date. relayout rebuilds the rects, then the matrix, then the shader, then the live Ripple, and both onBoundsChange and the width setters go through it. The order matters, because the matrix and the ripple start radius both read contentRect. With the same numbers and bounds kept at 200, raising the border from 20 to 40 makes contentRect 120 wide. The waves then run from 64 to 98 instead of staying at 84 to 98, and ringRect's inset goes from 18 to 38.

updateMatrix currently repeats the same three rect calculations in the CENTER, CENTER_CROP and FIT_XY branches. Those lines do not depend on the scale type, so I move them into updateRects and leave only the matrix work in the branches. This also separates what the widths and bounds determine from what the scale type determines. Once every width change rebuilds the rects at once, updateMatrix can be called alone and still find a current contentRect.

For the Ripple I considered simply replacing it whenever a setting changes. A new Ripple starts from no waves at all, so a colour tweak would wipe the animation, and during a drain it would lose the fact that stop was called. Having the Ripple read the drawable's fields directly would handle colour and spacing, but it would handle the period badly. I prefer an update method that takes the same arguments as the constructor and leaves state alone, so both spreading and draining waves carry on.

The period needs care because drawWaves derives everything from the elapsed time. Take spacing 10, period 1000 and 2500 ms elapsed: dt is 500, iterations is 3, and the waves sit at 5, 15 and 25. If the period merely became 500, dt would be 0 and iterations 5, so the waves would jump to 0, 10, 20, 30 and 40, as far as they fit. Today setPeriod at that moment changes nothing for the running waves.

The remedy is to rescale startTime so that the same number of periods has passed. In the example, startTime moves to 1250 ms before now, which gives dt 250, the same three iterations and the same radii, and from there the waves move at twice the speed. Long division can shift the result by less than a millisecond, which is not worth extra state. Once the ripple has been stopped, stopTime is rescaled in the same way, because the drain is timed from it and would otherwise jump too.

A period of zero cannot go into the modulo, as the comment on the period field already warns. Until now, setting it to zero during a ripple only affected the next one. If I passed it straight on, the very next frame would throw an ArithmeticException, so update keeps the current period when the new one is not positive. The stored field still takes the value, exactly as before. The rescaling also skips an old duration that is not positive, since it divides by that duration.

A spacing change is simpler but visible: each wave's offset is a multiple of the spacing, so the waves move proportionally in one step. I think that is what an immediate setting should look like. Avoiding it would mean tracking a radius per wave instead of deriving them all from the clock. Colour changes only affect how each circle is painted, and stroke changes also shift the end radius, but neither changes the waves' offsets, so they need no such care.

Each setter compares before it acts. That matters because a view may well set the same values repeatedly from its own layout or drawing code, and an unconditional invalidateSelf there could keep the view redrawing for ever. The ring setters only need a redraw. The border colour and style need updateShader plus a redraw. The ripple setters need no invalidateSelf of their own, because a drawable with a live Ripple already schedules its next frame.

Calling the setters before the first layout must stay safe. boundsRect is then empty, so the gradient radius is not positive and no gradient is created, and the rects and matrix are overwritten once real bounds arrive. There is no Ripple yet either, and invalidateSelf does nothing without a callback. CircleRippleImageView creates its drawable with CircleDrawable.create(30, 30) and probably configures it straight afterwards, so that sequence should end in the same state as today. On a drawable attached to a view, the setters now invalidate that view, so they belong on the UI thread.

I leave showDuration and hideDuration as they are. Each fade is given its length when it starts, and stretching a fade that is half done would add a second rescaling for little benefit. A comment on the fields records that a change applies from the next fade. The setter signatures, the chaining return values and the Ripple constructor all stay the same, so existing calls keep compiling.

Tests should attach a counting callback, set bounds of 200 and check that setBorderWidth causes an invalidation the first time and none when repeated with the same value. Drawing onto a bitmap after setOuterBorder(true) without a further bounds change should show the gradient band once the border is active. For the ripple, the useful checks are that a resize moves the waves to the new ring, that a period change leaves the wave radii where they were, both while spreading and while draining, and that a zero period mid-run does not throw.

@@ -4,9 +4,12 @@
  * to the edge. startFadeIn starts a FadeAnimator that drawRing advances on each frame, and when
  * the fade-in ends it starts a Ripple. While a Ripple exists, each frame schedules another
  * invalidateSelf 10 ms later. stop switches the Ripple to draining; once the waves are gone, a
- * reverse FadeAnimator dims the ring and reset returns every flag to idle. Layout rects and the
- * gradient are rebuilt only in onBoundsChange (and setScaleType), so width setters take effect at
- * the next rebuild.
+ * reverse FadeAnimator dims the ring and reset returns every flag to idle.
+ *
+ * Settings may change at any time. relayout rebuilds the layout rects, the matrix, the gradient
+ * and the radii of a live Ripple; it runs on every bounds change and whenever a width setter gets
+ * a new value. The other appearance setters refresh only what depends on them. The show and hide
+ * durations are the exception: a fade keeps the duration it started with.
  */
 package app.widget.circle
 
@@ -37,6 +40,9 @@
      * before waves draw, because drawWaves takes the elapsed time modulo it.
      */
     private var period = 0L
+    /**
+     * Fade lengths in ms, read when a fade starts; a change during a fade applies to the next one.
+     */
     private var showDuration = 0L
     private var hideDuration = 0L
     private var ripple: Ripple? = null
@@ -86,7 +92,9 @@
         intrinsicRect.set(0f, 0f, width.toFloat(), height.toFloat())
     }
 
-    fun setRingEnabled(v: Boolean) { ringEnabled = v }
+    fun setRingEnabled(v: Boolean) {
+        if (ringEnabled != v) { ringEnabled = v; invalidateSelf() }
+    }
 
     @Synchronized
     fun startFadeIn() {
@@ -104,13 +112,26 @@
         // If stop came during the fade-in, no waves are made and the ring goes straight to fading
         // out.
         if (stopping) { startFadeOut(); return }
-        // Waves start just outside the ring and grow until their stroke reaches the bounds edge.
-        // Example: bounds 200, border 20 (content 160), ring stroke 4 and ripple stroke 2 give r =
-        // 84 and maxR = 98, so the Ripple has 14 px of travel.
-        val r = contentRect.width() / 2 + strokeWidth
-        val maxR = boundsRect.width() / 2 - rippleStroke
-        ripple = Ripple(r, maxR, rippleStroke, rippleSpacing, period, rippleColor)
+        ripple = Ripple(rippleStartRadius(), rippleEndRadius(), rippleStroke, rippleSpacing, period, rippleColor)
         ripple?.start()
+    }
+
+    /**
+     * Waves start just outside the ring and grow until their stroke reaches the bounds edge.
+     * Example: bounds 200, border 20 (content 160), ring stroke 4 and ripple stroke 2 give a start
+     * radius of 84 and an end radius of 98, so the Ripple has 14 px of travel.
+     */
+    private fun rippleStartRadius(): Float = contentRect.width() / 2 + strokeWidth
+
+    private fun rippleEndRadius(): Float = boundsRect.width() / 2 - rippleStroke
+
+    /**
+     * Hands the current settings and radii to a live Ripple, spreading or draining, without
+     * restarting it. No invalidateSelf is needed, because a drawable with a Ripple already
+     * schedules its next frame.
+     */
+    private fun updateRipple() {
+        ripple?.update(rippleStartRadius(), rippleEndRadius(), rippleStroke, rippleSpacing, period, rippleColor)
     }
 
     @Synchronized
@@ -124,6 +145,10 @@
 
     private fun finishRipple() { ripple?.stop() }
 
+    /**
+     * The gradient bakes in borderColor, borderWidth and the bounds, and it is built only while
+     * outerBorder is set, so a change to any of these has to come through here.
+     */
     private fun updateShader() {
         if (!outerBorder) return
         // Same RGB with zero alpha, so the gradient fades to transparent rather than to black.
@@ -147,22 +172,35 @@
         outerBorderPaint?.shader = shader
     }
 
+    /**
+     * Rebuilds the three layout rects from boundsRect and the two widths. They are the same for
+     * every scaleType.
+     */
+    private fun updateRects() {
+        // The half-width inset keeps a borderWidth stroke inside the bounds.
+        val borderInset = (borderWidth / 2).toFloat()
+        borderRect.set(boundsRect)
+        borderRect.inset(borderInset, borderInset)
+        // This inset places the ring's stroke on the inner edge of the border band, ending where
+        // contentRect begins.
+        val ringInset = (borderWidth - strokeWidth / 2).toFloat()
+        ringRect.set(boundsRect)
+        ringRect.inset(ringInset, ringInset)
+        contentRect.set(boundsRect)
+        contentRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
+    }
+
+    /**
+     * Maps the intrinsic size into contentRect, so updateRects has to run first when the bounds or
+     * a width changed.
+     */
     private fun updateMatrix() {
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
-                // borderRect's half-width inset keeps a borderWidth stroke inside the bounds.
-                // ringRect's inset places the ring's stroke on the inner edge of that band, ending
-                // where contentRect begins.
-                borderRect.set(boundsRect); borderRect.inset((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat())
-                ringRect.set(boundsRect); ringRect.inset((borderWidth - strokeWidth / 2).toFloat(), (borderWidth - strokeWidth / 2).toFloat())
-                contentRect.set(boundsRect); contentRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
                 matrix.set(null)
                 matrix.setTranslate((contentRect.width() - width) * 0.5f + 0.5f, (contentRect.height() - height) * 0.5f + 0.5f)
             }
             ImageView.ScaleType.CENTER_CROP -> {
-                borderRect.set(boundsRect); borderRect.inset((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat())
-                ringRect.set(boundsRect); ringRect.inset((borderWidth - strokeWidth / 2).toFloat(), (borderWidth - strokeWidth / 2).toFloat())
-                contentRect.set(boundsRect); contentRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
                 matrix.set(null)
                 val dx: Float; val dy: Float
                 val scale: Float
@@ -182,9 +220,6 @@
                 matrix.postTranslate(((dx + 0.5f).toInt() + borderWidth).toFloat(), ((dy + 0.5f).toInt() + borderWidth).toFloat())
             }
             ImageView.ScaleType.FIT_XY -> {
-                borderRect.set(boundsRect); borderRect.inset((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat())
-                ringRect.set(boundsRect); ringRect.inset((borderWidth - strokeWidth / 2).toFloat(), (borderWidth - strokeWidth / 2).toFloat())
-                contentRect.set(boundsRect); contentRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
                 matrix.set(null)
                 matrix.setRectToRect(intrinsicRect, contentRect, Matrix.ScaleToFit.FILL)
             }
@@ -268,17 +303,63 @@
      */
     val isRunning: Boolean get() = started && !stopping
 
-    fun setRingColor(c: Int): CircleDrawable = apply { ringColor = c }
-    fun setStrokeWidth(s: Int): CircleDrawable = apply { strokeWidth = s }
-    fun setBorderColor(c: Int): CircleDrawable = apply { borderColor = c }
-    fun setBorderWidth(w: Int): CircleDrawable = apply { borderWidth = w }
-    fun setRippleColor(c: Int): CircleDrawable = apply { rippleColor = c }
+    // The appearance setters act only on a real change, so a view may repeat the same values from
+    // its layout or drawing code without causing another redraw.
+
+    fun setRingColor(c: Int): CircleDrawable = apply {
+        if (ringColor != c) { ringColor = c; invalidateSelf() }
+    }
+
+    /**
+     * Sets the width of the ring's stroke. Waves start outside the ring, so they move with it.
+     */
+    fun setStrokeWidth(s: Int): CircleDrawable = apply {
+        if (strokeWidth != s) { strokeWidth = s; relayout(); invalidateSelf() }
+    }
+
+    fun setBorderColor(c: Int): CircleDrawable = apply {
+        if (borderColor != c) { borderColor = c; updateShader(); invalidateSelf() }
+    }
+
+    /**
+     * Sets the width of the border band, which also moves the ring, the content and the waves.
+     */
+    fun setBorderWidth(w: Int): CircleDrawable = apply {
+        if (borderWidth != w) { borderWidth = w; relayout(); invalidateSelf() }
+    }
+
+    fun setRippleColor(c: Int): CircleDrawable = apply {
+        if (rippleColor != c) { rippleColor = c; updateRipple() }
+    }
+
+    /**
+     * Sets the distance between waves. Waves already spreading move to the new spacing in one step.
+     */
+    fun setRippleSpacing(s: Float): CircleDrawable = apply {
+        if (rippleSpacing != s) { rippleSpacing = s; updateRipple() }
+    }
+
+    /**
+     * Sets the ripple period. Waves already spreading keep their place and change speed; they
+     * ignore a period that is not positive.
+     */
+    fun setPeriod(p: Long): CircleDrawable = apply {
+        if (period != p) { period = p; updateRipple() }
+    }
+
+    fun setRippleStroke(s: Float): CircleDrawable = apply {
+        if (rippleStroke != s) { rippleStroke = s; updateRipple() }
+    }
+
+    /**
+     * Switches between the stroked border and the gradient band, building the gradient if needed.
+     */
+    fun setOuterBorder(o: Boolean): CircleDrawable = apply {
+        if (outerBorder != o) { outerBorder = o; updateShader(); invalidateSelf() }
+    }
+
+    fun setShowDuration(d: Long): CircleDrawable = apply { showDuration = d }
     fun setHideDuration(d: Long): CircleDrawable = apply { hideDuration = d }
-    fun setRippleSpacing(s: Float): CircleDrawable = apply { rippleSpacing = s }
-    fun setPeriod(p: Long): CircleDrawable = apply { period = p }
-    fun setShowDuration(d: Long): CircleDrawable = apply { showDuration = d }
-    fun setRippleStroke(s: Float): CircleDrawable = apply { rippleStroke = s }
-    fun setOuterBorder(o: Boolean): CircleDrawable = apply { outerBorder = o }
 
     /**
      * Returns to idle, so the border and the animated ring stop drawing.
@@ -296,7 +377,18 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         boundsRect.set(bounds)
-        updateMatrix(); updateShader()
+        relayout()
+    }
+
+    /**
+     * Rebuilds everything derived from the bounds and the widths. The rects come first because the
+     * matrix and the ripple's start radius are taken from contentRect.
+     */
+    private fun relayout() {
+        updateRects()
+        updateMatrix()
+        updateShader()
+        updateRipple()
     }
 
     fun setScaleType(type: ImageView.ScaleType?): CircleDrawable {
@@ -329,12 +421,48 @@
         fun start() { state = 0; startTime = System.currentTimeMillis(); invalidateSelf() }
         fun stop() { state = 1; stopTime = System.currentTimeMillis() }
 
+        /**
+         * Replaces the settings given to the constructor. The state is left alone, so waves go on
+         * spreading or draining from where they are.
+         */
+        fun update(startRadius: Float, radius: Float, strokeWidth: Float,
+                   spacing: Float, durationMs: Long, color: Int) {
+            this.startRadius = startRadius
+            maxRadius = radius - startRadius
+            this.strokeWidth = strokeWidth
+            this.spacing = spacing
+            this.color = color
+            paint.color = color
+            updateDuration(durationMs)
+        }
+
+        private fun updateDuration(durationMs: Long) {
+            // drawWaves takes the elapsed time modulo duration, so an unusable value is ignored and
+            // the running waves keep the period they have.
+            if (durationMs <= 0 || durationMs == duration) return
+            if (isStarted && duration > 0) {
+                val now = System.currentTimeMillis()
+                startTime = rescale(startTime, now, durationMs)
+                // The drain is timed from stopTime, so it has to keep its progress as well.
+                if (state == 1) stopTime = rescale(stopTime, now, durationMs)
+            }
+            duration = durationMs
+        }
+
+        /**
+         * Moves time so that as many new periods lie between it and now as old ones did. Example:
+         * 2500 ms ago at period 1000 becomes 1250 ms ago at period 500, 2.5 periods either way.
+         */
+        private fun rescale(time: Long, now: Long, newDuration: Long): Long =
+            now - (now - time) * newDuration / duration
+
         fun drawWaves(canvas: Canvas) {
             if (!isStarted) return
             val now = System.currentTimeMillis()
             // dt is the time within the current period and iterations is the number of periods
             // begun, so one more wave appears each period. Example: period 1000, spacing 10 and
-            // elapsed 2500 give base 5 and waves at 5, 15 and 25.
+            // elapsed 2500 give base 5 and waves at 5, 15 and 25. When the period changes, startTime
+            // is rescaled, so the waves stay at these radii.
             val dt = (now - startTime) % duration
             val iterations = Math.ceil(((now - startTime).toFloat() / duration).toDouble()).toInt()
             val radius = spacing * (dt.toFloat() / duration)
